The pull-up footer reports its content height as 0 until the content view has been laid out. Anything that asks for the footer's size early, such as when the footer is first attached or when a pull starts before layout has finished, therefore treats it as having no height. The 40dp fallback only applies when the content view is missing entirely, which almost never happens. The footer should report a sensible, non-zero height from the start, and use its real laid-out height once that exists.

Today `getContentSize` looks up `pull_to_load_footer_content` and, if it is found, returns `view.getHeight()`. It returns that even when the height is 0. The fallback of `density * 40` is only reached when `findViewById` gives null. The content view always exists in the inflated `pull_to_load_footer` layout, so in practice the fallback is dead code. The existing comment admits that the value is 0 before layout.

The footer is created early: `PullToRefreshBase` and `PullToRefreshListView` both construct a `FooterLoadingLayout` with just a context. The pull logic probably uses `getContentSize` to size the footer and to decide when a pull crosses the release threshold. If it asks before the content has been laid out, a height of 0 probably means a threshold of zero, or a footer given no room at all.

Here is a concrete case. The content view exists and has not been laid out yet, at density 2.0. Today `getContentSize` returns 0. With the new lines it first checks `getHeight()`, which is 0. It then checks `getMeasuredHeight()`, and then measures the content itself and returns that height. Only if all three are 0 does it return the default, which is 80 px at density 2.0. In a second case, after layout the content is, say, 120 px tall. The present lines and the new lines both return 120, because a positive `getHeight()` is returned at once.

I prefer this order to simply changing the null check into "null or zero → 40dp". The laid-out height stays the authority whenever it exists. A measured height from a pass that has run but not yet been laid out is the next best thing. Measuring the view ourselves gives a real size from the layout file instead of a guess. The fixed 40dp stays as a last resort only, and it moves into a named constant so the number is no longer buried in the expression. The same helper serves both the missing-view case and the all-zero case, so the two stay in agreement.

For the self-measure, I use this layout's own width as an EXACTLY spec when it is already known, so wrapped hint text measures at the right height. When the width is still 0, I use UNSPECIFIED. The height spec is always UNSPECIFIED, because we want the content's natural height. `View.MeasureSpec` comes through the already-imported `View`, so no new import is needed. Calling `measure` here only sets the measured dimensions. The real layout pass measures again with its own specs, so the final result of layout does not change.

Edge cases: a content view whose layout height depends on its parent might still measure to 0 under an UNSPECIFIED height spec. In that case the 40dp default applies, which is exactly the situation the fallback was meant for. If the content view is missing, the behaviour is unchanged: the same 40dp value, now computed through the shared helper. Once laid out, the behaviour is identical to today. The only caller-visible difference is that callers asking before layout now get a positive height instead of 0.

Nothing else in the class depends on the size. The state hooks, `onStateChanged` and `initViews` are untouched. The old comment inside `getContentSize` describes the 0-before-layout behaviour and the fallback applying only when the view is missing. That becomes false, so I rewrite it. I also add a sentence to the class header saying the reported size is usable before the first layout pass, since that is now part of the footer's contract.

A test should pin down three things. First, a footer created with just a context and never laid out reports a positive `getContentSize`. Second, after a layout pass with a known height, it reports exactly that laid-out height. Third, with a content view that measures to nothing, it reports `density * 40`, cast to int, such as 80 at density 2.0.

@@ -3,7 +3,8 @@
  * pull_to_load_footer layout. Each state change first hides both views. The onPullToRefresh,
  * onReleaseToRefresh, onRefreshing and onNoMoreData hooks then make visible only what their state
  * needs. initViews looks up views from the layout built by createLoadingView, so that layout must
- * be in place once the superclass constructor returns.
+ * be in place once the superclass constructor returns. getContentSize reports a usable height even
+ * before the first layout pass, so callers never see an empty footer.
  */
 package com.bravivan.express.common.view.pull_to_refresh;
 
@@ -20,6 +21,9 @@
 public class FooterLoadingLayout extends LoadingLayout {
 	private ProgressBar progressBar;
 	private TextView hintTextView;
+
+	/** Height in dp used when the footer content cannot report a size of its own. */
+	private static final int DEFAULT_CONTENT_HEIGHT_DP = 40;
 
 	public FooterLoadingLayout(Context context) {
 		super(context);
@@ -61,14 +65,30 @@
 
 	@Override
 	public int getContentSize() {
-		// Uses the content's laid-out height, which is 0 before layout. The 40dp fallback applies
-		// only when the view is missing; at density 2.0 that is 80 px.
+		// Prefers the content's laid-out height. Before layout that is 0, so the measured height is
+		// tried next, then a measure pass of our own. The 40dp default applies only when the view is
+		// missing or none of these gives a size; at density 2.0 that is 80 px.
 		View view = findViewById(R.id.pull_to_load_footer_content);
-		if (null != view) {
-			return view.getHeight();
+		if (null == view) {
+			return this.getDefaultContentSize();
 		}
 
-		return (int) (getResources().getDisplayMetrics().density * 40);
+		int height = view.getHeight();
+		if (height > 0) {
+			return height;
+		}
+
+		height = view.getMeasuredHeight();
+		if (height > 0) {
+			return height;
+		}
+
+		height = this.measureContentHeight(view);
+		if (height > 0) {
+			return height;
+		}
+
+		return this.getDefaultContentSize();
 	}
 
 	@Override
@@ -100,4 +120,18 @@
 	@Override
 	public void setLastUpdatedLabel(CharSequence label) {
 	}
+
+	private int getDefaultContentSize() {
+		return (int) (getResources().getDisplayMetrics().density * DEFAULT_CONTENT_HEIGHT_DP);
+	}
+
+	private int measureContentHeight(View view) {
+		int width = this.getWidth();
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(widthSpec, heightSpec);
+		return view.getMeasuredHeight();
+	}
 }
